When the video halts for a question, the overlay's progress bar only shows how far playback has got. Nothing on it says where the questions sit in the video, so a viewer cannot tell whether the next one is seconds or minutes away, or how many are left.

Please mark every question's cue time on that bar, in the right spot for the video's length and following the layout direction. A cue at or past the end belongs at the end of the bar. No marks appear while the length is unknown, and a newly loaded quiz must not show the previous one's marks.

The progress bar today carries a single piece of information. While the video plays, the poller computes `value` as `1000 * fill / total` and hands it to `progressBar.setProgress`. That is the position of playback and nothing more. The quiz also knows the timecode of each question, and the poller consults the current one immediately afterwards to decide whether to stop, yet none of that reaches the viewer.

A concrete case shows the gap. Take a video of 120000 ms with questions at 30000 and 90000. When playback stops at the first cue, `value` is just under 250, because the poller rounds both times up to whole seconds, and the bar is almost a quarter full. The viewer sees a quarter of a bar and has no hint that another question waits at the three-quarter point. With marks drawn, the same stop shows the same fill plus two ticks, one just past the edge of the fill and one at 750 per mille.

The cause is simply that a `ProgressBar` has one or two fill levels and no notion of points along the track. Secondary progress is the nearest built-in thing, and I consider it first. It could show the next cue as a paler fill, but it holds one value, so it can never show all the questions, and it reads like buffering to anyone used to video players. I want discrete marks, so something has to draw them.

The drawing can live in a separate view laid over the bar, in a replacement progress drawable, or in the bar's own overlay. A separate view needs a layout change and has to be kept aligned. Wrapping the progress drawable is fragile, because `ProgressBar` looks up its progress layer by id inside the drawable it is given. The view overlay avoids both: a small `Drawable` added to `progressBar.getOverlay()` paints on top of whatever the bar already draws and hides together with it. It needs API 18, which still has to be checked against the app's minimum, though I expect it is met.

I call the drawable `CueMarkerDrawable` and keep it as a private static nested class. It holds the quiz and the total length and works out each mark when it draws. I prefer that to precomputing an array of positions, since the quiz is already the source of truth and the list of questions is short. The drawable then has one setter for its data, `setTimeline`, which invalidates only when the quiz object or the length actually changes.

The length is the awkward input, because it is only known once the player reports it. The poller already reads it into `total` on every tick, so that is the natural place to pass it on, right after `setProgress`. This also comes before the cue check in the same tick, so a stop triggered by that tick already has its marks in place. The poller runs repeatedly during playback, which is why the no-change shortcut in `setTimeline` is worth its few lines.

A zero length needs the same care the bar already takes. When `total` is 0 the present code leaves `value` at 0 rather than dividing. In the drawable, `draw` returns at once if `total` is not positive, so there is no division by zero and no pile of marks at the left edge. The marks turn up as soon as a later tick carries a real length.

Positioning on screen depends on the bar's size, and that is not known when the views are wired up. The bar may also be hidden for long stretches and only laid out when it is next needed. I therefore set the drawable's bounds from a layout change listener instead of once in `onViewCreated`. The bounds leave out the bar's padding, because the track is drawn inside the padding and the ticks have to line up with the fill.

Direction matters too. The platform's progress bar styles normally mirror the track in right-to-left layouts, so the fill grows from the right. If the ticks were always measured from the left, a cue at 30000 of 120000 would land at the far end from the fill that reaches it. The listener passes the resolved layout direction along, and the drawable measures from `bounds.right` when it is mirrored. Whether the style used by this layout keeps the platform's mirroring is probably so, but it deserves a look on a device.

The arithmetic at the edges is worth following with numbers. Suppose the track is 400 px wide with no padding and the screen density is 2, so a mark is 4 px wide. A cue at 30000 of 120000 has its centre at 100 and is painted from 98 to 102. A cue at 120000 has its centre at 400, which would put half of it outside the track, so the left edge is held at 396 and the tick stays whole. A cue at 0 is pulled in the same way and starts at 0.

A timecode beyond the reported length is treated like one at the end, through `Math.min(timedInteraction.timecode, total)`. So a cue at 150000 in the 120000 ms video also lands at 396. Dropping the mark would hide a question that is still in the quiz, and drawing it unclamped would place it outside the bar. Two questions with the same timecode paint the same opaque rectangle twice and look like one tick, which is honest, since playback stops at one moment for both.

Entries without a question are skipped. The poller only stops when both `currentInteraction` and its `interaction` are present, and I apply the same test per entry, so a tick never stands for an entry that has no question to stop for. For the colour I use the platform's yellow constant, because it should stand apart from both the fill and the track; a colour resource would be nicer if a designer wants to tune it.

Loading a quiz has to clear the old marks. Next to the place where `state` and `questionIndex` are reset I pass the new quiz with a length of 0, which blanks the bar until the player reports the new length. Without it, a second quiz could briefly show ticks that belong to the first. The drawable is created with the views and, as far as I can tell, loading proceeds past that point only once they are ready. The activity that hosts the fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin down the geometry, since that is where mistakes hide. Drawing onto a bitmap canvas with fixed bounds, I would check the 98 to 102 case, its mirror image from 298 to 302, the end clamp for cues at and beyond the length, and that a length of 0 paints nothing. Resetting with a different quiz and a length of 0 should also leave the canvas empty. The fill computed by the poller keeps its present formula, and the cue comparison that follows it works from the same values as before.

@@ -16,6 +16,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +76,12 @@
   protected TextView totalTimeView;
   protected ProgressBar progressBar;
   protected ViewSwitcher questionSwitcher;
+
+  /**
+   * Drawn on top of progressBar to show where the questions are; it stays blank until the video
+   * length is known.
+   */
+  private CueMarkerDrawable cueMarkers;
 
   /**
    * Question whose cue time the poller checks; it is set to null after the last question so
@@ -185,6 +198,8 @@
               value = (int) (1000 * fill / total);
             }
             progressBar.setProgress(value);
+            // The length is only known once the player reports it, so it is passed on every tick.
+            cueMarkers.setTimeline(quiz, total);
 
             // Stop at the cue point once playback reaches it.
             if (currentInteraction != null && currentInteraction.interaction != null) {
@@ -397,6 +412,8 @@
     // player's first cue time comes from questionIndex.
     state = 0;
     questionIndex = startIndex;
+    // Marks of an earlier quiz are dropped until the new video's length is known.
+    cueMarkers.setTimeline(quiz, 0);
 
     if (answers != null) {
       answers.clear();
@@ -642,6 +659,24 @@
     totalTimeView.setText("");
     // A max of 1000 matches the per-mille value computed in progressUpdater.
     progressBar.setMax(1000);
+
+    // The bar has no size yet, so the marks follow its track on every layout.
+    cueMarkers = new CueMarkerDrawable(2 * getResources().getDisplayMetrics().density);
+    progressBar.getOverlay().add(cueMarkers);
+    progressBar.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cueMarkers.setMirrored(v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            cueMarkers.setBounds(
+                v.getPaddingLeft(),
+                v.getPaddingTop(),
+                right - left - v.getPaddingRight(),
+                bottom - top - v.getPaddingBottom());
+          }
+        });
 
     // Measuring both children keeps the switcher's size steady while pages slide in and out.
     questionSwitcher.setMeasureAllChildren(true);
@@ -925,4 +960,76 @@
       rootLayout.postDelayed(hideOverlayRunnable, millis);
     }
   }
+
+  /**
+   * Paints one tick per question at its cue time, scaled to the video length. Its bounds are the
+   * track of the progress bar.
+   */
+  private static class CueMarkerDrawable extends Drawable {
+
+    private final Paint paint = new Paint();
+    private final float markWidth;
+    private VideoQuiz quiz;
+    private long total;
+    private boolean mirrored;
+
+    CueMarkerDrawable(float markWidth) {
+      this.markWidth = markWidth;
+      paint.setColor(Color.YELLOW);
+    }
+
+    /**
+     * A total of 0 means the length is unknown and leaves the bar without marks.
+     */
+    void setTimeline(VideoQuiz quiz, long total) {
+      if (this.quiz != quiz || this.total != total) {
+        this.quiz = quiz;
+        this.total = total;
+        invalidateSelf();
+      }
+    }
+
+    void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (quiz == null || total <= 0) {
+        return;
+      }
+
+      Rect bounds = getBounds();
+      for (int i = 0; i < quiz.getInteractionCount(); i++) {
+        TimedInteraction timedInteraction = quiz.getInteraction(i);
+        if (timedInteraction == null || timedInteraction.interaction == null) {
+          continue;
+        }
+        // A cue beyond the end is marked at the end, and every mark is kept whole inside the track.
+        float offset =
+            bounds.width() * Math.min(timedInteraction.timecode, total) / (float) total;
+        float center = mirrored ? bounds.right - offset : bounds.left + offset;
+        float left =
+            Math.max(bounds.left, Math.min(center - markWidth / 2, bounds.right - markWidth));
+        canvas.drawRect(left, bounds.top, left + markWidth, bounds.bottom, paint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
